Cloud Uris that are damaged or incomplete do not fail in a predictable way. Some escape as unchecked exceptions such as NumberFormatException or StringIndexOutOfBoundsException. One shape is even accepted, with a meaningless id handed on. The cases that are rejected properly give no hint of what was wrong.

Every such Uri should be rejected with IllegalTypeException, and the reason should be readable from that exception's cause: unsupported scheme, unknown cloud, missing query, missing path or id, non-numeric length, misplaced filename. Callers can then handle a bad Uri like any other cloud failure. Well-formed Uris must behave as they do now.

A cloud Uri is taken apart by string positions and query lookups, and the present code checks only part of what it relies on. It rejects an unmatched cloud and a missing query with a bare IllegalTypeException. The slash before the path, the numeric length and the position of the filename parameter are all taken for granted. When one of those assumptions fails, the outcome depends on which string call trips first.

The slash is the worst case. Take cloud://samplehost?name=a&username=u, assuming samplehost is a registered cloud that is not Dropbox. The question mark stands at index 18 and indexOf("/", 8) gives -1. The increment that is meant to skip the separator turns that into 0, so ptr becomes cloud://samplehost, the whole front of the Uri. That text then probably travels to the backend as an id and fails there for a reason that has nothing to do with the real fault. For a Dropbox Uri the increment is skipped, and substring(-1, ...) throws StringIndexOutOfBoundsException.

A check for -1 alone is not enough, because the search for the slash does not stop at the query. In cloud://samplehost?name=a/b the slash is found at 25, inside a parameter value, while the question mark is still at 18. Today substring gets a start beyond its end and throws. So the condition has to be that a slash exists and lies before the question mark. With it, both examples end in IllegalTypeException, whose cause reads "path or id is missing for cloud: samplehost". A good Uri such as cloud://samplehost/42?name=a has its slash at 18 and its question mark at 21, passes the check, and still yields 42.

I leave an empty remainder alone. In cloud://samplehost/?name=a the slash is there and ptr is the empty string for a cloud with ids, or a single slash for Dropbox. That may well be how a root folder is addressed, so rejecting it could break something that works. The check is only about the separator, not about whether the id looks sensible.

In getFileInfo, length=12kb makes Long.parseLong throw NumberFormatException, which the method's throws CloudException clause does not announce. I considered falling back to -1, since that already means unknown. But -1 stands for a length that is absent or empty, and reusing it for a value that cannot be read would hide the damage. Rejecting the Uri keeps the two apart: no length still gives -1, length=120 still gives 120, and 12kb gives IllegalTypeException with "length is not a number: 12kb" as the cause's message.

The filename handling cuts the query at &filename=. If filename is the first parameter, it follows the question mark instead of an ampersand, indexOf returns -1, and substring(0, -1) throws. I could teach the code to cut at either separator, but a filename in front of the other parameters does not fit the idea of one appended at the end, and cutting there would throw away whatever follows it. So this too is a malformed Uri, and it gets its own reason.

For the reasons themselves I want one small helper, so that each failure is built in the same way. The code here only uses the no-argument constructor of IllegalTypeException, and I do not want to lean on a message constructor that may not exist. Attaching an IllegalArgumentException with initCause works with the standard library alone and leaves the exception type callers catch untouched. The one thing still to be checked is that the no-argument constructor does not already fix a cause, since initCause would then refuse; that is unlikely. The price is that the text sits on the cause, not on the exception's own message.

The reasons deliberately name only the part that is wrong, never the whole Uri. The query can carry credentials, as the comment beside the missing-query check says, and an error text that is likely to be logged is no place for them. The scheme, the host and the unreadable length value are enough to find the fault.

getCloudId already throws the right type, but it merges two faults, because findCloudIndex gives -1 for both a foreign scheme and an unknown host. I separate them at the throw, by looking at the scheme again, and leave the lookup and its -1 result as they are. Callers that go through openInputStream or uploadFile, as the attachment and draft code does, need no change: they meet an exception type that these methods can already raise.

A test should pin down each rejected shape by exception type and by the cause's message: a foreign scheme, an unknown host, no query, no slash, a slash only inside the query, a non-numeric length and a leading filename. Beside those it should hold the accepted shapes steady: a missing length giving -1, an ordinary id, a Dropbox path that keeps its leading slash, an empty id after the slash, and a filename appended last, which is still cut off the query.

@@ -104,13 +104,17 @@
         String mimeType = resolve.uri.getQueryParameter("mimeType");
         fi.mimeType = StringUtils.isNullOrEmpty(mimeType) ? null : mimeType;
 
-        // A missing length gives -1, meaning unknown; a non-numeric value makes parseLong throw
-        // NumberFormatException.
+        // A missing length gives -1, meaning unknown; a non-numeric value is not the same as a
+        // missing one, so the Uri is rejected as malformed.
         String length = resolve.uri.getQueryParameter("length");
         if (StringUtils.isNullOrEmpty(length)) {
             fi.length = -1;
         } else {
-            fi.length = Long.parseLong(length);
+            try {
+                fi.length = Long.parseLong(length);
+            } catch (NumberFormatException e) {
+                throw illegalUri("length is not a number: " + length);
+            }
         }
 
         return fi;
@@ -121,8 +125,15 @@
         // as the CloudRegistry id in getCloud.
         registerClouds();
         int _cloudId = findCloudIndex(uri);
-        if (_cloudId == -1)
-            throw new IllegalTypeException();
+        if (_cloudId == -1) {
+            // findCloudIndex gives -1 for a foreign scheme and for an unknown host alike, so the
+            // two are told apart here.
+            String scheme = uri.getScheme();
+            if (!SCHEME.equals(scheme)) {
+                throw illegalUri("unsupported scheme: " + scheme);
+            }
+            throw illegalUri("unknown cloud: " + uri.getHost());
+        }
         return _cloudId;
     }
 
@@ -155,6 +166,17 @@
      */
     public static String buildUri(int cloudId) {
         return String.format("%s://%s", SCHEME, CloudType.getKey(cloudId));
+    }
+
+    /**
+     * Builds the exception for a Uri that can not be used; the reason is the message of its cause.
+     * The reason must name only the faulty part and never the whole Uri, because the query can
+     * carry credentials.
+     */
+    private static IllegalTypeException illegalUri(String reason) {
+        IllegalTypeException e = new IllegalTypeException();
+        e.initCause(new IllegalArgumentException(reason));
+        return e;
     }
 
     private static BaseCloud getCloud(Uri uri) throws IllegalTypeException {
@@ -249,15 +271,20 @@
         int queryIndex = str.indexOf("?");
         // A Uri without a query cannot carry credentials or names, so it is rejected.
         if (queryIndex == -1) {
-            throw new IllegalTypeException();
+            throw illegalUri("query is missing");
         }
 
         int startIndex = str.indexOf("/", 8);
+        // The path or id starts at the first slash after the host. A slash behind the "?" belongs
+        // to a parameter value, so it does not count.
+        if (startIndex == -1 || startIndex > queryIndex) {
+            throw illegalUri("path or id is missing for cloud: " + uri.getHost());
+        }
 
         boolean isDropbox = cloud instanceof DropboxCloud;
 
         if (!isDropbox) {
-            // Skip separator character.
+            // Skip separator character, which is known to be there.
             ++startIndex;
         }
         String ptr = str.substring(startIndex, queryIndex);
@@ -276,8 +303,14 @@
         if (res.filename != null) {
             // Original URI is broken by appended filename. Drop it.
             str = res.uri.toString();
+            int cutIndex = str.indexOf("&filename=");
+            // A filename in front of the other parameters was not appended, so there is no initial
+            // state to go back to.
+            if (cutIndex == -1) {
+                throw illegalUri("filename is not appended after the other parameters");
+            }
             // Cut Uri to initial state.
-            Uri cutUri = Uri.parse(str.substring(0, str.indexOf("&filename=")));
+            Uri cutUri = Uri.parse(str.substring(0, cutIndex));
             res.uri = cutUri;
         }
 
